The mic handling dialog's binding has no way to say that its list has nothing in it, so screens must switch the empty image and the list by hand and can leave them out of step. Let callers state this once, leaving untouched dialogs as they are.

Right now executeBindings only sets dirtyFlags to 0 under the lock, and its own comment says nothing is written to the views. A rebind therefore has no visible effect, and the binding holds no state beyond that flag. Whoever shows this dialog has to change the visibility of ivIcon, the empty image, and of recyclerView separately. Those two settings are really one fact, and the binding is the natural place to hold it.

I want a setter that records the fact, marks the binding dirty and requests a rebind, with executeBindings doing the view writes. Writing to the views straight from the setter would be shorter, but it would bypass the dirty flag that this class already keeps for pending work. Going through setVariable would need a variable id that probably does not exist for this layout, so a plain typed method is the safer surface. The value is copied inside the lock and the views are touched after it, so the lock covers only the shared fields.

The state has to be a nullable Boolean rather than a boolean. With a primitive defaulting to false, the first rebind would force the list visible and the image gone even for screens that never asked. With null, that pass writes nothing, as today. DataBinderMapperImpl builds this class from a component and a view, and that call needs no change. After setListEmpty(true) runs, the next pass makes ivIcon VISIBLE and recyclerView GONE; after setListEmpty(false) it is the reverse. Under the present lines a pass leaves both views alone in every case.

One consequence callers should know is that the views change when the rebind runs, not inside the setter; executePendingBindings is there for anyone who needs it at once. Once a value is set, any later rebind also reapplies it over manual visibility changes. The loading view stays out of this, since loading is a separate state. A test should pin down the untouched case, both values, a switch from true to false, and that hasPendingBindings is true after the setter and false after the pass.

@@ -47,6 +47,9 @@
   // property
   public long dirtyFlags = -1;
 
+  // Null until setListEmpty is called; until then the views keep the visibility they have.
+  private Boolean listEmpty;
+
   public PartyHandleMicBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count 6 is the root in slot 0 plus the five mapped ids. Every mapped slot must stay
     // below this count.
@@ -75,11 +78,25 @@
 
   @Override
   public void executeBindings() {
+    Boolean empty;
     synchronized (this) {
-      // Nothing is written to the views; clearing the flag is the whole pass, so
-      // hasPendingBindings returns false afterwards.
+      // Clearing the flag makes hasPendingBindings return false afterwards.
       dirtyFlags = 0;
+      empty = listEmpty;
     }
+    if (empty != null) {
+      // ivIcon is the empty image; it and the list are never shown together.
+      ivIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  public void setListEmpty(boolean listEmpty) {
+    synchronized (this) {
+      this.listEmpty = listEmpty;
+      dirtyFlags = 1;
+    }
+    requestRebind();
   }
 
   @Override
